The warranty details page gives no sign that a delete is in progress. After the user confirms, the dialog closes at once and the page looks untouched until the server answers. On a slow connection the user can tap delete and confirm again, which sends a second delete for the same application. They can also tap resubmit for an application that is being deleted. The page should show that the delete is pending, allow only one delete at a time, and let the user retry when a delete fails.

Today the confirm button in deleteDiolog picks a request by contentIStatus. For 2 it calls delMyApplyTwo with the application id and content id. Otherwise it calls delMyApply with the application id alone. Either way it dismisses the dialog right away, before the request answers. Each delete method builds a Retrofit call and enqueues it with its own anonymous Callback. Code 200 sends the action_delete_warranty broadcast and finishes the page. A null body or a network failure toasts "网络连接失败", and any other code toasts the server's message. Nothing records that a request has been sent, and nothing on screen changes while it runs.

That leaves a window in which the page still accepts input. bt_del stays enabled, so a second tap opens a fresh confirmation dialog. Confirming it enqueues another request with the same applyId. bt_submit also stays enabled, so the user can start WarrantyUpLoadAct with the img_url and apply_id of an application whose delete is already on the way. The two delete methods also copy the same reply handling, so any change to how replies are treated has to be made twice.

Take an expired card (contentIStatus 2) on a slow network. Today a tap on delete and confirm enqueues delMyApplyTwo(applyId, contentId). A second tap and confirm, before the first answer, enqueues the same call again. The first reply with code 200 broadcasts and finishes the page. The second reply probably comes back with a non-200 code, because the record is gone, and its message is toasted over the list the user has returned to. In the new design the first confirm marks a delete as pending and disables both buttons. The second tap never reaches onClick, and if it somehow did, the pending check returns early. Only one request goes out.

I keep the pending request in a field, deleteCall, typed as the Retrofit Call that both API methods return. It is non-null exactly while a delete is in flight, or once one has succeeded and the page is closing. That one field gives me the guard, the two sites that check it, and the place where the pending state ends. A plain boolean would do the same job, but holding the Call documents what is pending, and the Call type is already imported for the callbacks.

The reply handling moves into one private method, startDelete, which takes the already built call. delMyApply and delMyApplyTwo keep their names and arguments. They only build their request and hand it over, so the branch on contentIStatus in the dialog stays as it is. startDelete refuses to run if deleteCall is already set, leaving the new call unexecuted. Otherwise it stores the call, switches the page into the pending state and enqueues a single Callback. I rename its parameter to request so it does not clash with the call parameter of the callback methods.

The callback keeps today's outcomes. Code 200 still creates the action_delete_warranty intent, sends it and calls finish(). A null body still produces the "网络连接失败" toast. Any other code still toasts response.body().message, and onFailure still toasts the network message. The toast text is built as "\n   " + message + "   " in one helper, endDelete. For the network case that gives exactly the string the code passes today. For server messages it matches the concatenation already in use, including a null message becoming "null" as it does now.

endDelete is the one way a delete ends without success. It clears deleteCall, leaves the pending state and shows the toast. After a failed attempt the user can tap delete again and get a new confirmation, which is the retry the page lacks now. On success I leave deleteCall set and the buttons disabled, because the page is finishing. Enabling them again would only reopen the window for a stray tap before the activity goes away.

The visible pending state lives in setDeleting. When it turns on, it saves the delete button's current label, sets it to "删除中…", and disables bt_del and bt_submit. When it turns off, it restores the saved label and enables both buttons again. The saved label comes from the button at run time, not from a literal, because the layout text is set elsewhere and I do not want to duplicate it here. Enabling btSubmit when initUI has hidden it for an expired card does no harm, because visibility and enabled state are independent.

onClick gets an early return for both ids whenever deleteCall is non-null. Disabled buttons normally receive no clicks, so this is a second line of defence. It also makes the rule plain in the code that handles the clicks. It covers any path that calls onClick directly, which a test might well do. The comment above the switch gets a sentence about this so it stays accurate.

I considered cancelling the pending call in onDestroy. The risk is the back key or the action_warranty_out and action_update_login broadcasts closing the page mid-request. Cancelling would stop the callback, but the server may already have deleted the record. The list page would then never get action_delete_warranty and would keep showing a deleted entry. Today the broadcast still goes out in that case, so I leave the request running. Touching the views of a finished activity in endDelete is harmless, and the toast is application-level as it already is.

I also considered keeping the dialog open and showing progress inside it. But dialog_drop_out is a shared layout, and the dialog can be dismissed by touching outside it. A pending state on the page itself survives that and is what the user sees once the dialog is gone. The comment in the confirm handler stays true that the dialog closes before the request answers. It now adds that the page shows the delete as pending until then.

Take a failure with a server reply whose code is not 200 and whose message is "x". Today the user sees the toast "\n   x   " and nothing else changes, because the buttons were never touched. With the change, the delete button reads "删除中…" and both buttons are disabled while waiting. Then the same toast appears, the delete button gets its original label back and both buttons are enabled again. A timeout goes the same way with the "网络连接失败" text.

The class comment at the top mentions the delete flow, so it gets a sentence on the pending state. The javadoc on startDelete takes over the description that used to sit in delMyApply. I add no imports: Call, Callback, Response and Button are already imported, and setEnabled, setText and getText are plain view methods.

WarrantyTest probably starts this activity with a WarrantyList extra. A test should confirm a delete and check that btDel is disabled and shows "删除中…", and that btSubmit is disabled. It should then check that a second click on bt_del opens no dialog. It should also check that a failed reply restores the original label and enables both buttons. Finally, a 200 reply should still send action_delete_warranty and finish the page.

@@ -3,7 +3,9 @@
  * resubmit it. onCreate binds the views, then initUI reads the serialized WarrantyList into the
  * warrantyList field and fills every label from it. The click handlers and delete calls all rely
  * on that field. A confirmation dialog picks one of two delete requests by the card's content
- * status. A successful delete broadcasts action_delete_warranty and closes the page. One receiver
+ * status. While a delete request waits for its answer, both buttons are disabled and no second
+ * delete can start; a failed delete enables them again so the user can retry. A successful delete
+ * broadcasts action_delete_warranty and closes the page. One receiver
  * also closes the page on warranty-out or login-update broadcasts.
  */
 package mobi.evvibex.seikoeyes.activity;
@@ -76,6 +78,17 @@
      * delete requests.
      */
     WarrantyList warrantyList;
+    /**
+     * The delete request that is waiting for its answer, or null when none is pending. It stays
+     * set after a successful delete because the page is closing then. Only one delete runs at a
+     * time.
+     */
+    private Call<BaseResponseEntity> deleteCall;
+    /**
+     * Label of the delete button before the pending state replaced it, restored when a delete
+     * fails.
+     */
+    private CharSequence delButtonText;
     //收到广播时关闭页面
     private BroadcastReceiver receiver1 = new BroadcastReceiver() {
         @Override
@@ -184,11 +197,21 @@
     public void onClick(View v) {
         // Both ids reach here through the binder's listeners. Delete only opens a confirmation.
         // Resubmit gives WarrantyUpLoadAct the existing image URL and application id with type 1.
+        // While a delete is pending neither action runs, even if a click gets through.
         switch (v.getId()) {
             case R.id.bt_del:
+                // A delete that is already waiting for an answer must not be confirmed again.
+                if (deleteCall != null) {
+                    return;
+                }
                 deleteDiolog();
                 break;
             case R.id.bt_submit:
+                // Resubmitting an application that is being deleted would act on a record that is
+                // about to disappear.
+                if (deleteCall != null) {
+                    return;
+                }
                 Intent intent = new Intent(this, WarrantyUpLoadAct.class);
                 intent.putExtra("img_url", warrantyList.cImgUrl);
                 intent.putExtra("apply_id", warrantyList.applyId);
@@ -226,7 +249,8 @@
             public void onClick(View v) {
                 // Expired cards (contentIStatus 2) go to the two-level delete, which also sends
                 // the content id. All other cards are deleted by application id alone. The dialog
-                // closes right away, before the request answers.
+                // closes right away, before the request answers, and the page shows the delete as
+                // pending until it does.
                 if (warrantyList.contentIStatus == 2) {
                     delMyApplyTwo(warrantyList.applyId, warrantyList.contentId);
                 } else {
@@ -239,57 +263,77 @@
 
     //删除一级
     private void delMyApply(int applyId) {
-        // The request is asynchronous. On code 200 the callback sends the action_delete_warranty
-        // broadcast to any registered receivers and finishes this page. A null body is reported
-        // the same way as a network failure, and any other code shows the server's message.
-        RetrofitFactory.INSTANCE.getRetrofit().create(APIFactory.class).delMyApply(App.getCurrentUser().id, App.token, applyId).enqueue(new Callback<BaseResponseEntity>() {
+        // Deletes by application id alone. The reply is handled in startDelete.
+        startDelete(RetrofitFactory.INSTANCE.getRetrofit().create(APIFactory.class).delMyApply(App.getCurrentUser().id, App.token, applyId));
+    }
+
+    //删除二级
+    private void delMyApplyTwo(int applyId, int contentId) {
+        // Same as delMyApply, with the content id sent as an extra argument.
+        startDelete(RetrofitFactory.INSTANCE.getRetrofit().create(APIFactory.class).delMyApplyTwo(App.getCurrentUser().id, App.token, applyId, contentId));
+    }
+
+    /**
+     * Runs one delete request of either level and handles its reply. The request is asynchronous.
+     * While it is pending the page shows it through setDeleting, and a further request is not
+     * started. On code 200 the callback sends the action_delete_warranty broadcast to any
+     * registered receivers and finishes this page. A null body is reported the same way as a
+     * network failure, and any other code shows the server's message. In both cases the page
+     * leaves the pending state so the user can try again.
+     */
+    private void startDelete(Call<BaseResponseEntity> request) {
+        if (deleteCall != null) {
+            return;
+        }
+        deleteCall = request;
+        setDeleting(true);
+        request.enqueue(new Callback<BaseResponseEntity>() {
             @Override
             public void onResponse(Call<BaseResponseEntity> call, Response<BaseResponseEntity> response) {
                 if (response.body() == null) {
-                    App.toastErrorBitmap("\n   网络连接失败   ", R.mipmap.icon_back_exit);
+                    endDelete("网络连接失败");
                     return;
                 }
                 if (response.body().code == 200) {
+                    // The page is closing, so it stays in the pending state.
                     Intent intent = new Intent("action_delete_warranty");
                     sendBroadcast(intent);
                     finish();
                 } else {
-                    App.toastErrorBitmap("\n   " + response.body().message + "   ", R.mipmap.icon_back_exit);
+                    endDelete(response.body().message);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponseEntity> call, Throwable t) {
-                App.toastErrorBitmap("\n   网络连接失败   ", R.mipmap.icon_back_exit);
+                endDelete("网络连接失败");
             }
         });
     }
 
-    //删除二级
-    private void delMyApplyTwo(int applyId, int contentId) {
-        // Handles the reply exactly as delMyApply does, with the content id sent as an extra
-        // argument.
-        RetrofitFactory.INSTANCE.getRetrofit().create(APIFactory.class).delMyApplyTwo(App.getCurrentUser().id, App.token, applyId, contentId).enqueue(new Callback<BaseResponseEntity>() {
-            @Override
-            public void onResponse(Call<BaseResponseEntity> call, Response<BaseResponseEntity> response) {
-                if (response.body() == null) {
-                    App.toastErrorBitmap("\n   网络连接失败   ", R.mipmap.icon_back_exit);
-                    return;
-                }
-                if (response.body().code == 200) {
-                    Intent intent = new Intent("action_delete_warranty");
-                    sendBroadcast(intent);
-                    finish();
-                } else {
-                    App.toastErrorBitmap("\n   " + response.body().message + "   ", R.mipmap.icon_back_exit);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponseEntity> call, Throwable t) {
-                App.toastErrorBitmap("\n   网络连接失败   ", R.mipmap.icon_back_exit);
-            }
-        });
+    /**
+     * Ends a delete that did not succeed: the page leaves the pending state and the reason is
+     * shown in the same toast as before.
+     */
+    private void endDelete(String message) {
+        deleteCall = null;
+        setDeleting(false);
+        App.toastErrorBitmap("\n   " + message + "   ", R.mipmap.icon_back_exit);
+    }
+
+    /**
+     * Shows whether a delete is pending. While it is, both buttons are disabled and the delete
+     * button reads 删除中…; afterwards the delete button gets back the label it had before.
+     */
+    private void setDeleting(boolean deleting) {
+        if (deleting) {
+            delButtonText = btDel.getText();
+            btDel.setText("删除中…");
+        } else if (delButtonText != null) {
+            btDel.setText(delButtonText);
+        }
+        btDel.setEnabled(!deleting);
+        btSubmit.setEnabled(!deleting);
     }
 
     @Override
